The parcel code of OpenConsultationResponseListData keeps its field layout in two separate places, one for writing and one for reading. The only thing holding the two together is a comment that asks for the same fields, order and types. If one side is changed alone, later values can land in the wrong field, and neighbouring fields of the same type are swapped silently. Please have the layout stated once, so that writing and reading cannot disagree. The parcel contents, the public constructor, the JSON handling and CREATOR must stay as they are for callers.

writeToParcel makes eleven write calls in a fixed sequence, and createFromParcel makes eleven read calls that have to mirror them. A Parcel written with these calls carries no field names, so a value is identified only by its position. The header comment states the consequence: if the two sequences differ, every later value is read into the wrong field. Nothing in the code enforces the match.

The reading side has a further weakness, because it passes its results to the constructor as positional arguments. The sequence of reads therefore has to agree with the constructor as well as with writeToParcel. A new property in the middle of the constructor needs a change at the right position in both methods, and the compiler notices only those mistakes that also produce a type mismatch.

The last two fields show how quiet such a mistake can be. Take prescriptionCount = 2 and laboratoryCount = 5. Today they are written as 2 and then 5, and read back in that order, which is correct. If someone swaps only the two writeInt calls, the parcel holds 5 and then 2, and the restored object has prescriptionCount = 5 and laboratoryCount = 2. No exception is thrown, because both values are valid integers.

I want one ordered list that both directions walk. Each entry, a ParcelField, ties a property to the pair of Parcel calls that writes and reads it. PARCEL_FIELDS holds the entries in today's order, writeToParcel calls write on each one, and createFromParcel calls read on each one. If the two count entries are swapped in that list, the writing and the reading move together, so 2 and 5 still return to their own properties.

A keyed Bundle inside the parcel would also remove the dependence on order, and I considered it. It would store a key next to every value and make each item larger, which matters when many consultations travel together. It would also change the parcel contents, and an instance may sit in saved state that the system hands back later. Keeping the same primitive calls in the same order avoids both problems, so I prefer the list.

Switching createFromParcel to named arguments would be a smaller step, but it solves only half of the problem. Named arguments protect against a reordered constructor, yet the reads would still run in the order in which they are listed there, and that order would still have to match a separate list in writeToParcel.

Reading now starts from an instance built with the default constructor and then sets each property. That is possible because every property has a default, which is also what the class comment relies on for missing JSON keys. KMutableProperty1 accepts only var properties, so the compiler rejects an entry for a val. The price is one default OpenConsultationResponsePatientData per restored object, which is replaced as soon as its entry is read. I consider that acceptable next to the work of unparcelling.

Null handling has to stay exactly as it is. The date and time are read without an assertion today, so they get their own optionalText helper, while the other strings keep the !! through text. For example, an item with consultationId = "c-1" and consultationStart = null is restored with "c-1" and null today, and the new code gives the same two values. The null must not turn into the " - " default, and it does not, because the entry overwrites the default with whatever was read. The patient data keeps its writeParcelable call with the caller's flags, the same class loader and the !! on the result.

One mistake remains possible: a new constructor property without an entry in PARCEL_FIELDS. Such a property comes back from a parcel with its default value, but it no longer shifts the fields after it, since neither direction touches the parcel for it. I want the class comment to say this, because that is where someone adding a property is likely to look. The header comment also needs new wording, since its warning about two matching methods would no longer be true.

For callers nothing changes. OpenConsultationListAdapter passes the model to onItemClick as the same type, and CREATOR keeps its name, its type and its @JvmField. ParcelField, the list and the helpers are private, so they add nothing to the public surface. PARCEL_FIELDS is also not part of the JSON form, because it lives in the companion object and is not a property of the instance.

A test should write an instance in which every field has a distinct, non-default value, reset the parcel position, and compare the object from CREATOR with the original. Distinct counts such as 2 and 5 matter there, because equal values would hide a swap. A second case should use null for the date and time and expect null back. A third should read a written parcel with the plain readString and readInt calls in today's order, which pins the layout itself and not only the round trip. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,19 +1,21 @@
 /*
  * Holds one consultation entry from a list response: kotlinx.serialization fills it from the
- * snake_case keys, and Parcelable lets it move between Android components. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order with the same types, or
- * every later value is read into the wrong field.
+ * snake_case keys, and Parcelable lets it move between Android components. PARCEL_FIELDS states
+ * the order and type of the parcelled fields once; writeToParcel and Creator.createFromParcel
+ * both walk it, so the two directions cannot disagree.
  */
 package com.ixrevio.doctorsapp.entities.openConsultation
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Any key missing from the input keeps its default; date and time then hold " - " rather than
- * null.
+ * null. A new property also needs an entry in PARCEL_FIELDS, or it comes back from a parcel with
+ * its default.
  */
 @Serializable
 data class OpenConsultationResponseListData(
@@ -52,21 +54,10 @@
 ) : Parcelable {
 
     /**
-     * Fields are written in constructor order, because Creator reads them back by position.
+     * Fields are written in PARCEL_FIELDS order, which is also the order Creator reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(consultationId)
-        parcel.writeString(consultationStart)
-        parcel.writeString(consultationStartTime)
-        parcel.writeString(consultationStatus)
-        parcel.writeInt(id)
-        // The nested patient data goes into the same parcel and is rebuilt by its own creator.
-        parcel.writeParcelable(patientData, flags)
-        parcel.writeInt(patientId)
-        parcel.writeString(sessionId)
-        parcel.writeString(chatBadgeCount)
-        parcel.writeInt(prescriptionCount)
-        parcel.writeInt(laboratoryCount)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     /**
@@ -78,21 +69,9 @@
 
     class Creator : Parcelable.Creator<OpenConsultationResponseListData> {
         override fun createFromParcel(parcel: Parcel): OpenConsultationResponseListData {
-            return OpenConsultationResponseListData(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readParcelable<OpenConsultationResponsePatientData>(
-                    OpenConsultationResponseListData::class.java.classLoader
-                )!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-            )
+            val data = OpenConsultationResponseListData()
+            PARCEL_FIELDS.forEach { field -> field.read(data, parcel) }
+            return data
         }
 
         override fun newArray(size: Int): Array<OpenConsultationResponseListData?> {
@@ -100,7 +79,54 @@
         }
     }
 
+    /**
+     * Ties one property to the matching pair of Parcel calls that writes and reads it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OpenConsultationResponseListData, T>,
+        private val put: (Parcel, T, Int) -> Unit,
+        private val take: (Parcel) -> T,
+    ) {
+        fun write(data: OpenConsultationResponseListData, parcel: Parcel, flags: Int) =
+            put(parcel, property.get(data), flags)
+
+        fun read(data: OpenConsultationResponseListData, parcel: Parcel) =
+            property.set(data, take(parcel))
+    }
+
     companion object {
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            text(OpenConsultationResponseListData::consultationId),
+            optionalText(OpenConsultationResponseListData::consultationStart),
+            optionalText(OpenConsultationResponseListData::consultationStartTime),
+            text(OpenConsultationResponseListData::consultationStatus),
+            number(OpenConsultationResponseListData::id),
+            // The nested patient data goes into the same parcel and is rebuilt by its own creator.
+            ParcelField(
+                OpenConsultationResponseListData::patientData,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                {
+                    it.readParcelable<OpenConsultationResponsePatientData>(
+                        OpenConsultationResponseListData::class.java.classLoader
+                    )!!
+                },
+            ),
+            number(OpenConsultationResponseListData::patientId),
+            text(OpenConsultationResponseListData::sessionId),
+            text(OpenConsultationResponseListData::chatBadgeCount),
+            number(OpenConsultationResponseListData::prescriptionCount),
+            number(OpenConsultationResponseListData::laboratoryCount),
+        )
+
+        private fun text(property: KMutableProperty1<OpenConsultationResponseListData, String>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString()!! })
+
+        private fun optionalText(property: KMutableProperty1<OpenConsultationResponseListData, String?>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() })
+
+        private fun number(property: KMutableProperty1<OpenConsultationResponseListData, Int>) =
+            ParcelField(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
         @JvmField
         val CREATOR: Parcelable.Creator<OpenConsultationResponseListData> = Creator()
     }
